In the DTH sale report, a row with incomplete details reads badly. Only an empty mobile number is shown as "N/A". A mobile number that is absent altogether appears as "Mobile : null", a blank name or address leaves a label with nothing after it, and an absent balance would read "₹null". A blank amount or status shows no text at all. Every detail in the row should read "N/A" when there is nothing to show, without a stray "#" or "₹" in front. Details that do have a value must keep today's wording.

Each row builds its text by dropping item fields straight into string templates such as "Name : ${item.customerName}". A Kotlin template prints an absent value as the word "null" and prints an empty string as nothing, so whatever is missing in the data goes directly onto the screen. The row does have a convention for this, "N/A", but it applies to one field only, and there only partly.

That field is the mobile number. The present check is item.customerMobileNo?.isEmpty() == true. For an empty string it yields true and the row says "Mobile : N/A". For a null number the safe call yields null, null == true is false, and the else branch produces "Mobile : null". A number made of spaces is not empty either, so it shows as a bare label. The comment above the line admits that only the empty string is covered. For someone running a shop, "null" looks like a fault in the app rather than a detail nobody entered.

The other fields have no check at all. A sale with an empty customerName currently reads "Name : " and with the new lines reads "Name : N/A". The ID and the balance have a further wrinkle, because their templates carry a symbol: an absent userBalance gives "Balance : ₹null" today. Swapping only the value would give "Balance : ₹N/A", which is hardly better, so the symbol has to disappear together with the value. With the new lines that case reads "Balance : N/A", while a balance of 250 still reads "Balance : ₹250".

I could repeat the mobile number's inline if for every field, but that is how the row ended up with one field handled and the rest forgotten. Ten labelled or plain conditions would also drift apart again. Two small helpers fit better: valueOrPlaceholder decides whether there is something to show, and labelledText puts the label and an optional symbol around it by way of the same decision. The bind lines then state only the label, the field and the symbol, and the placeholder wording lives in a single constant, MISSING_VALUE.

The helper takes Any? rather than String?, because the ID and the balance may well be numbers in the model, and a template accepts either. Calling toString on a value gives the same characters the template gives, so a populated field keeps its exact wording, including the " : " separator. I test for blank rather than empty, since a string of spaces looks just as vacant on screen. A zero is a genuine value and its text is not blank, so a balance of 0 stays "Balance : ₹0". Text that does have content is not trimmed.

The amount and the status have no label, so they go through valueOrPlaceholder directly. Today a null or empty value leaves those views without any text, which for the status means a badge with no word in it. Both will say "N/A" instead. I pass only the displayed text through the helper and leave item.status itself alone, so anything that compares the raw status still gets the same string. I notice that the amount has no "₹" while the balance does. The layout may already draw one beside it, which would have to be checked first, so I leave that as it is.

Nothing changes for the host. DTHSaleReportActivity constructs the adapter with an OnTransactionClickListener object, and neither the constructor nor that interface is involved. The comment about only empty strings becomes false and goes away with the line it describes, and the description at the top of the file should mention the placeholder, since it is now a rule for the whole row.

A test should bind one fully populated item and check that every text matches today's wording, "#" and "₹" included. A second item with null, empty and space-only details should give "N/A" in each view, with particular attention to "ID : N/A" and "Balance : N/A" carrying no symbol. The null mobile number deserves its own assertion, because it is the case the old condition seems to handle and does not. Binding the incomplete item into a holder that previously showed the full one would also confirm that no earlier text lingers.

@@ -4,8 +4,9 @@
  * only as the isLoadingAdded flag. getItemCount adds one position for the footer, and
  * getItemViewType marks position list.size as that footer. submitList replaces every row and
  * redraws the whole list. showLoadingFooter inserts or removes the footer at index list.size. Each
- * row fills labelled text fields and colours its status badge. It shows a margin button based on a
- * stored preference and passes button clicks to the listener.
+ * row fills labelled text fields, writing "N/A" for any detail that is missing or blank, and colours
+ * its status badge. It shows a margin button based on a stored preference and passes button clicks
+ * to the listener.
  */
 package com.ri.rechargeportal.presentation.dthsale.adapter
 
@@ -29,6 +30,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /** Shown in a row wherever the transaction has no value for a detail. */
+        private const val MISSING_VALUE = "N/A"
     }
 
     /**
@@ -106,6 +110,23 @@
         }
     }
 
+    /**
+     * Text for a detail, or the placeholder when it is null, empty or only spaces.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Builds "Label : value". The symbol goes in front of real values only, so a missing balance
+     * reads "Balance : N/A" and not "Balance : ₹N/A".
+     */
+    private fun labelledText(label: String, value: Any?, symbol: String = ""): String {
+        val text = valueOrPlaceholder(value)
+        return if (text == MISSING_VALUE) "$label : $text" else "$label : $symbol$text"
+    }
+
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val btnMargin: AppCompatTextView = itemView.findViewById(R.id.btnMargin)
         private val tvId: AppCompatTextView = itemView.findViewById(R.id.tvId)
@@ -120,17 +141,16 @@
         private val tvBalance: AppCompatTextView = itemView.findViewById(R.id.tvBalance)
 
         fun bind(item: DTHSaleReportDataItem) {
-            tvId.text = "ID : #${item.biId}"
-            tvOperatorName.text = "Operator : ${item.operatorName}"
-            // Only an empty string is shown as "N/A".
-            tvMobileNumber.text = if (item.customerMobileNo?.isEmpty() == true) "Mobile : N/A" else "Mobile : ${item.customerMobileNo}"
-            tvCreatedDate.text = "Created : ${item.createdDatetime}"
-            tvUpdatedDate.text = "Updated : ${item.updatedDateTime}"
-            tvCustomerName.text = "Name : ${item.customerName}"
-            tvAddress.text = "Address : ${item.address}"
-            tvBalance.text = "Balance : ₹${item.userBalance}"
-            tvAmount.text = item.amount
-            tvStatus.text = item.status
+            tvId.text = labelledText("ID", item.biId, "#")
+            tvOperatorName.text = labelledText("Operator", item.operatorName)
+            tvMobileNumber.text = labelledText("Mobile", item.customerMobileNo)
+            tvCreatedDate.text = labelledText("Created", item.createdDatetime)
+            tvUpdatedDate.text = labelledText("Updated", item.updatedDateTime)
+            tvCustomerName.text = labelledText("Name", item.customerName)
+            tvAddress.text = labelledText("Address", item.address)
+            tvBalance.text = labelledText("Balance", item.userBalance, "₹")
+            tvAmount.text = valueOrPlaceholder(item.amount)
+            tvStatus.text = valueOrPlaceholder(item.status)
 
             val context = itemView.context
 
